Monsters and the vampire boss fight exactly the same way at full health and at a sliver of health. Nothing changes as HP runs out: the thinking pace, walking speed and damage stay fixed, so the end of every fight feels flat, and the boss in particular poses no extra threat once beaten down. Combat NPCs should enter a rage when their HP falls to a set share of their maximum. While raging they should think faster, move faster and hit harder, and they should say a short angry line when it starts. The shop and story characters must never rage. The threshold should be adjustable per NPC, and a value of zero should turn rage off.

Today an NPC's behaviour is set once in jiazai and never changes with HP. The pace of AI decisions is fixed in the AI switch. The vampire waits 500 between decisions and every other combat type waits 1000 and also respects gongji. Walking adds s to x, or subtracts it, each frame in yidong. shanghai turns AP - role.DPmax into damage with the 1, 1.2 and 1.5 factors for the three attacks. HP is only floored at 0 in move. Nothing reads HP relative to HPmax, so a monster at 5 HP behaves exactly like one at full health.

The natural place to notice low HP is move. It already runs every frame and already normalises HP with the `if (HP < 0) HP = 0;` floor. I will call a new check, kuangbao_pd, right after that floor. The check then always sees the corrected value, and an HP of 0 cannot start a rage, because the condition requires HP > 0. The check fires once and then latches a boolean kuangbao. The rest of the file only has to read that flag. Moving the check into shanghai or the Role-side damage code would scatter it, and the file already prefers per-frame bookkeeping in move, so I keep it there.

The threshold is a percentage, kb_bfb. The test is HP * 100 <= HPmax * kb_bfb, which stays in integers like the rest of the stat code and avoids a division that would round HPmax away. For a level 5 blue mushroom, HPmax is 35 * 5 = 175, and at 30 percent the test becomes HP * 100 <= 5250, so rage starts at HP 52 or below. Even the vampire's 300 * lv HPmax times 100 is far from overflowing an int at the levels this game uses.

jiazai sets kb_bfb per type, at the top before the switch. The vampire case returns early, so anything set after the switch would never reach it. Types 1 to 10 get 30, the vampire gets 50 so the boss turns dangerous earlier, and everything else gets 0. That covers the shop (0) and the story characters 200 and 201, which never run AI anyway. kuangbao is reset to false in the same spot, so reloading an NPC starts it calm. kb_bfb is an ordinary package field, so a caller that wants a different threshold can overwrite it after jiazai, and 0 switches the feature off. kuangbao_pd returns early for a non-positive kb_bfb or HPmax, which also protects a freshly constructed NPC whose HPmax is still 0.

I also considered a simpler rule, rage once HP is below half, with no field. But the shop and story NPCs have HPmax 20000, and Role can presumably knock them around, so a fixed rule would need its own type checks inside the AI and damage code. A per-instance percentage keeps the type knowledge in jiazai, where the rest of the per-type tuning already lives.

The effects stay modest. In AI, the vampire's interval drops from 500 to 250 and the default drops from 1000 to 500. The `|| gongji` guard for ordinary monsters stays, so raging monsters still never cut their own attacks short. The comment above that switch states the intervals, so I extend it with the rage values. In yidong the step becomes s + s / 2 while raging. The blue mushroom's 4 becomes 6 and the vampire's 20 becomes 30, while a shop NPC with s = 0 would stay 0 anyway. The comment on the s field calls it the walk speed added to x, so I reword it to the base speed plus the rage bonus.

For damage I apply one multiplier after the attack switch in shanghai, instead of touching each of the three nearly identical blocks. The condition is kuangbao && shuzhong > 0. A dodge, which leaves shuzhong at 0, stays 0. The -10 of a non-attack state also stays -10, so the `if (shuzhong >= 0)` gate that follows behaves exactly as before. The multiplier is shuzhong * 3 / 2 in integers. With AP 40 and DPmax 25, the light attack's 15 becomes 22. The heavy crit, 45 under the existing comment's numbers, becomes 67. The floored minimum of 1 stays 1, because 3 / 2 truncates. The existing example comments in the blocks describe the calm values and remain true.

The angry line is the part that needs care. The obvious route is to add a line to each str_dh array. But paint picks chatter with `suiji < str_dh.length`, so a new entry would show up as random idle chatter and would also change how often the existing lines appear. Instead I keep the line in its own field, str_kb, and give dh_n one more reserved value next to the existing 99. A constant DH_kb = 98 means the rage line is on screen. kuangbao_pd sets dh_n to DH_kb and dh_l to the current time, so the line gets the usual 3000 window in duihua. Every str_dh array is shorter than 98, so the value cannot clash with a real index. paint already routes any dh_n other than 99 to duihua, and already drops the line once MyCanvas.str_dh appears. A story dialogue therefore still wins over the rage line, which matches how chatter behaves.

duihua reads str_dh[dh_n] in the tag scan, the remaining-length count, the width measurement, the text draw and the emote lookup. I resolve the line once into a local string: str_kb when dh_n is DH_kb, otherwise str_dh[dh_n]. Every one of those uses then goes through the local. That is the only way the rage line can reach the bubble, and it also stops the same array lookup from being repeated ten times. The scan logic itself is unchanged.

Both rage lines start with the [怒] tag, so the existing emote path handles them. For "[怒]:你惹恼我了!", the scan ends with shu at 4 and biaoqing_shu at 3. substring(1, 2) gives "怒", and pd maps that to duihua.nu, the same path the story character's "[怒]:好痛" already uses. The vampire's bubble still uses the fixed 177 and 187 positions, because that branch keys on zhonglei, not on the line.

The dh_n field comment lists 99 as the only special value, so I extend it to mention DH_kb. New fields get short doc comments in the file's style, and section markers follow the existing ===== headings and the Chinese section labels.

Existing callers see no difference unless an NPC actually rages. The rule tests build a bare NPC with zhonglei left at 0 and kuangbao at its default false, then check that shanghai returns 5, 7 and a floor of 1, and -10 for ZT_zhanli. None of those paths reach the multiplier. juqing's jiazai(map, 8, 10, ...) gets the normal type 8 stats plus a 30 percent threshold. The Role knockback calls into guijijiazai are untouched.

A test should pin down several things. A type 1 NPC at lv 5 does not rage at HP 53 but does at HP 52, and it stays raging even if HP is later raised again. A raging NPC's light hit on AP 40 against DPmax 25 returns 22, assuming the critical and dodge rolls miss. A dodge still returns 0, and a non-attack state still returns -10. kb_bfb = 0 never rages. Types 0, 200 and 201 never rage at any HP. HP 0 does not start a rage. After kuangbao_pd fires, dh_n equals DH_kb and str_kb is the line duihua will draw.

@@ -26,7 +26,8 @@
 	 */
 	int f = 0;
 	/**
-	 * Walk speed in pixels added to x on each move call while ZT is ZT_yidong.
+	 * Base walk speed in pixels added to x on each move call while ZT is ZT_yidong; rage adds
+	 * half of it again.
 	 */
 	int s = 0;
 	/**
@@ -71,10 +72,31 @@
 	 */
 	int bs_jq = 2, bs_jy = 2;
 
+	// 狂暴系统
+	/**
+	 * Percentage of HPmax at or under which the NPC enters rage; 0 turns rage off. jiazai sets it
+	 * per type, and a caller may change it afterwards.
+	 */
+	int kb_bfb = 0;
+	/**
+	 * True once HP has fallen to kb_bfb percent of HPmax; while set the NPC thinks twice as often,
+	 * walks half as fast again and deals half as much damage again. Cleared only by jiazai.
+	 */
+	boolean kuangbao = false;
+
 	// 对话系统
 	String[] str_dh;
 	/**
-	 * Index of the dialogue line on screen; 99 means no line is showing.
+	 * Line shown once when rage starts, drawn through dh_n = DH_kb.
+	 */
+	String str_kb;
+	/**
+	 * dh_n value that selects str_kb instead of an entry of str_dh.
+	 */
+	public static final int DH_kb = 98;
+	/**
+	 * Index of the dialogue line on screen; 99 means no line is showing and DH_kb means the rage
+	 * line is showing.
 	 */
 	int dh_n = 99;
 	/**
@@ -92,6 +114,20 @@
 		this.LV = lv;
 		this.x = x;
 		this.y = GPY;
+		kuangbao = false;
+
+		// 狂暴设置: set before the switch because the vampire case returns early; types without
+		// combat never rage.
+		if (zhonglei >= 1 && zhonglei <= 10) {
+			kb_bfb = 30;
+			str_kb = "[怒]:你惹恼我了!";
+		} else if (zhonglei == 100) {
+			kb_bfb = 50;
+			str_kb = "[怒]:我要吸干你的血";
+		} else {
+			kb_bfb = 0;
+			str_kb = null;
+		}
 
 		String fl = "";
 
@@ -338,6 +374,8 @@
 		gj.DB_xy(spx, x + map.x, y + map.gy);
 		// HP is floored at 0 here, once per frame, rather than in the damage code.
 		if (HP < 0) HP = 0;
+		// Rage is checked after the floor so an HP of 0 never starts it.
+		kuangbao_pd();
 		if (!MyCanvas.jq.anjian_k) {
 			huanzhen(ZT);
 		}
@@ -392,12 +430,13 @@
 		case 0: case 200: case 201:
 			return; // 不战斗的NPC不行动
 		// The vampire uses a 500 interval and ignores gongji, so it can switch out of an attack
-		// part-way; other combat types wait 1000 and never interrupt an attack.
+		// part-way; other combat types wait 1000 and never interrupt an attack. Rage halves
+		// both intervals, to 250 and 500.
 		case 100: // 吸血鬼：思考间隔更短，攻击中也会思考
-			if (gj.PD_t(l, 500)) return;
+			if (gj.PD_t(l, kuangbao ? 250 : 500)) return;
 			break;
 		default:
-			if (gj.PD_t(l, 1000) || gongji) return;
+			if (gj.PD_t(l, kuangbao ? 500 : 1000) || gongji) return;
 			break;
 		}
 
@@ -507,6 +546,12 @@
 				break;
 		}
 
+		// Rage adds half the damage, e.g. 15 becomes 22; a dodge stays 0, a floored 1 stays 1 and
+		// the -10 of a non-attack state is untouched.
+		if (kuangbao && shuzhong > 0) {
+			shuzhong = shuzhong * 3 / 2;
+		}
+
 		// Any attack state reaches here with 0 or more, so even a 0 from the role.SB roll makes
 		// the role invulnerable, shows a number and calls role.jiazai_sh(0).
 		if (shuzhong >= 0) {
@@ -520,7 +565,25 @@
 	// ===== 移动 =====
 	public void yidong() {
 		if (ZT == ZT_yidong) {
-			x += (f == 0 ? s : -s);
+			// Rage adds half of s, so 4 becomes 6 and the vampire's 20 becomes 30.
+			int sd = kuangbao ? s + s / 2 : s;
+			x += (f == 0 ? sd : -sd);
+		}
+	}
+
+	// ===== 狂暴 =====
+	/**
+	 * Starts rage once HP is above 0 and at or under kb_bfb percent of HPmax, and shows str_kb
+	 * for the usual 3000 in place of any chatter. Does nothing once raging or when kb_bfb is 0.
+	 */
+	public void kuangbao_pd() {
+		if (kuangbao || kb_bfb <= 0 || HPmax <= 0) return;
+		if (HP > 0 && HP * 100 <= HPmax * kb_bfb) {
+			kuangbao = true;
+			if (str_kb != null) {
+				dh_n = DH_kb;
+				dh_l = gj.HQ_xtsj();
+			}
 		}
 	}
 
@@ -561,25 +624,28 @@
 			return;
 		}
 
+		// The line on screen is the rage line when dh_n is DH_kb, otherwise an entry of str_dh.
+		String dh = dh_n == DH_kb ? str_kb : str_dh[dh_n];
+
 		int wz_x = 0, wz_y = 0, zb_x = 0, zb_y = 0;
 		int wz_w = 0, wz_h = 0, shu = 0, biaoqing_shu = 0;
 		boolean biaoqing = false;
 
 		// The scan stops after the first ':'; for "[汗]:打我做什么" shu ends at 4 and biaoqing_shu at 3,
 		// and a line such as "[惊]" with no colon is used up entirely, so only the emote shows.
-		for (int i = 0; i < str_dh[dh_n].length(); i++) {
+		for (int i = 0; i < dh.length(); i++) {
 			shu++;
-			if (str_dh[dh_n].charAt(i) == ':') break;
-			if (str_dh[dh_n].charAt(i) == '[') biaoqing = true;
+			if (dh.charAt(i) == ':') break;
+			if (dh.charAt(i) == '[') biaoqing = true;
 			if (biaoqing) {
 				biaoqing_shu++;
-				if (str_dh[dh_n].charAt(i) == ']') biaoqing = false;
-			}
-		}
-
-		int shengyu_shu = str_dh[dh_n].length() - shu;
+				if (dh.charAt(i) == ']') biaoqing = false;
+			}
+		}
+
+		int shengyu_shu = dh.length() - shu;
 		if (shengyu_shu > 0) {
-			wz_w = gj.HQ_wzkg(str_dh[dh_n].substring(shu, str_dh[dh_n].length()), "小", "宽");
+			wz_w = gj.HQ_wzkg(dh.substring(shu, dh.length()), "小", "宽");
 			wz_h = gj.HQ_wzkg("单", "小", "高");
 			wz_x = x + map.x - wz_w / 2;
 			// The box sits 10 pixels above the sprite's top (y - h), with its text height stacked
@@ -601,7 +667,7 @@
 			gj.HZ_yjjx(g, 0xf7e6c8, true, wz_x, wz_y, wz_w, wz_h, 10, 10);
 
 			dhb(g, zb_x, zb_y);
-			gj.HZ_wz(g, str_dh[dh_n].substring(shu, str_dh[dh_n].length()), 0, wz_x, wz_y, "小");
+			gj.HZ_wz(g, dh.substring(shu, dh.length()), 0, wz_x, wz_y, "小");
 		}
 
 		// 表情气泡
@@ -619,7 +685,7 @@
 				}
 				// The emote animation comes from the tag text between the brackets, e.g. "汗" from
 				// "[汗]".
-				gj.DB_hz(spx_bq, pd(str_dh[dh_n].substring(1, biaoqing_shu - 1)));
+				gj.DB_hz(spx_bq, pd(dh.substring(1, biaoqing_shu - 1)));
 				gj.DB_move(spx_bq);
 				gj.DB_paint(g, spx_bq, zb_x, zb_y + 15);
 			}
